The parameter dialog sizes itself to its contents with no upper bound. One long parameter value stretches its text field, and with it the whole window, until the OK and Cancel buttons on the right can fall off the screen. A long parameter table does the same downwards and leaves the last fields out of reach. The dialog should open no larger than the usable screen area, keep both buttons visible, and let every row be reached by scrolling and by keyboard focus. A long value must not widen the dialog, and values must still be returned in full.

The trouble starts with how each value field gets its width. The name field is told to be 30 columns wide, but a value field is created straight from store.getValue and never given a column count. A JTextField without one reports the width of its text as its preferred width. So the stored data, and not the layout, decides how wide column 1 becomes, and the dialog takes whatever width that gives when it packs.

The existing comment on the name field assumes the influence runs one way: 30 columns widens column 1 and the value fields fill it. That holds only while every value is narrower than 30 columns. Once one is wider, it sets the column width and the name field stretches to match. The button panel sits to the right of the fields, so the extra width pushes OK and Cancel towards the screen edge and then past it.

Take a value of 400 characters at roughly 7 pixels each. Under the present lines its field asks for about 2800 pixels, and pack gives the window that much plus the labels and buttons, which is wider than a 1920 pixel screen. With the column count copied from the name field, the same value asks for exactly the 30 columns the name asks for, and the window width no longer depends on it. The field scrolls its text internally, and getText still returns all 400 characters.

I copy the count with nameField.getColumns() instead of repeating the number 30. The two widths are meant to be equal, and this way they cannot drift apart. For a dialog whose values all fit in 30 columns nothing changes in width, because the name field already fixes the column at that size.

Height is the second half of the same problem. There is one row for each entry in KeyValueStore.entries, the field panel goes directly into the content pane, and pack is the last word on size. Suppose the table has 60 rows of about 30 pixels each. Today the window wants some 1800 pixels of height, and on a 1080 pixel screen the lower rows are simply out of reach, because nothing in the dialog scrolls.

Capping the window size alone is not enough. A panel squeezed below its natural height would clip its rows, and the user would have no way to get to them. So the rows go into a scroll pane that takes the place the field panel holds now, with the same constraints, and the buttons stay outside it. The scroll pane receives all the spare width, so a cut in window size comes out of the rows and not out of the buttons.

With the cap, the 60-row example packs to its natural size first and is then reduced. If the screen is 1080 high and a taskbar reserves 40, the limit is 1040, and setSize receives 1040 for the height and the unchanged packed width. The vertical bar appears because the rows are taller than the viewport. A table of five rows stays under both limits, setSize is not called, and no bar is shown.

I take the screen from getGraphicsConfiguration on the dialog and not from the toolkit's overall screen size. The dialog is created with a parent frame, so on a machine with several monitors this should give the bounds of the monitor the parent is on. The screen insets are subtracted as well, otherwise the bottom of the window could still end up behind a taskbar. I leave the position alone; placing the dialog is probably done by whoever opens it, and that is worth checking on a real screen.

A plain JPanel in a scroll pane has a drawback. It never becomes narrower than its preferred width, so narrowing the window, or merely the appearance of the vertical bar, would call for a horizontal bar too. Implementing Scrollable on the panel avoids that. It always tracks the viewport's width, so the text fields give up the pixels, and there is no horizontal bar at all.

Height needs the opposite treatment with one exception. When the viewport is taller than the rows need, the panel should still stretch to fill it, as it does today when someone enlarges the window. When the viewport is shorter, the panel must keep its full height so that there is something to scroll. Comparing the parent's height with the preferred height gives both cases, and when the two are equal no bar is needed either.

Keyboard use needs its own care. JTextField overrides scrollRectToVisible to move its own text sideways, so a field that gains focus below the visible area does not pull itself into view. Without help, tabbing through 60 rows would soon leave the user typing into a field they cannot see. The panel therefore listens for focus on the name field and on each value field, and scrolls the focused field's bounds into view itself.

Doing this on the panel works because getBounds gives the field's rectangle in the panel's coordinates, which is what the panel's own scrollRectToVisible expects. Focus can also return to a field when the user switches back to the window; the scroll is then harmless, since a field that is already fully visible causes no movement. After lockFields the value fields are disabled and no longer take focus, so there the rows are reached with the bar or the mouse wheel.

The other classes should not notice any of this. DialogFocusPolicy2 compares components with dialog.nameField by identity and hands that same field back, and TrackEditorPanel reads confirmed, the name text and getValue. The fields remain the same objects of the same type and only sit two containers deeper. If a caller packs the dialog again after constructing it, though, the cap is lost, so that still has to be checked in TrackEditorPanel.

A test should build the dialog with one very long value and assert that its width equals that of a dialog with a short value, and that getValue returns the long text unchanged. A second one should use a table tall enough to exceed the screen, assert that width and height stay within the screen bounds less the insets, then focus the last field and check that its bounds lie inside the visible rectangle of its panel. Both need a real display. The scroll pane's border is removed so that a dialog that fits looks as it does now.

@@ -8,18 +8,27 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 public final class ParamDialog extends JDialog implements ActionListener {
     public JTextField nameField;
@@ -48,7 +57,7 @@
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         getContentPane().setLayout(layout);
-        JPanel fieldPanel = new JPanel();
+        FieldRowsPanel fieldPanel = new FieldRowsPanel();
         GridBagLayout fieldLayout = new GridBagLayout();
         GridBagConstraints fieldConstraints = new GridBagConstraints();
         fieldPanel.setLayout(fieldLayout);
@@ -70,9 +79,10 @@
         (nameField = new JTextField(name)).setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
                 -7867509081464211325L, 1245140531537235529L, 8806194879396703136L, -611857807014361517L, -954084377172637900L
             }).toString()));
-        // 30 columns sets the name field's preferred width, which also widens column 1 for the
-        // value fields, since they fill horizontally.
+        // 30 columns sets the name field's preferred width. The value fields copy this count, so
+        // it fixes the preferred width of column 1 whatever text the fields hold.
         nameField.setColumns(30);
+        nameField.addFocusListener(fieldPanel);
         fieldConstraints.gridx = 1;
         fieldConstraints.weightx = 1.0D;
         fieldLayout.setConstraints(nameField, fieldConstraints);
@@ -95,14 +105,23 @@
             fieldPanel.add(labels[i]);
             valueFields[i] = new JTextField(store.getValue(KeyValueStore.entries[i][0]));
             valueFields[i].setToolTipText(KeyValueStore.entries[i][2]);
+            // Without a column count the field would be as wide as its text, and one long value
+            // would push the buttons off the screen.
+            valueFields[i].setColumns(nameField.getColumns());
+            valueFields[i].addFocusListener(fieldPanel);
             fieldConstraints.gridx = 1;
             fieldConstraints.weightx = 1.0D;
             fieldLayout.setConstraints(valueFields[i], fieldConstraints);
             fieldPanel.add(valueFields[i]);
             ++i;
         }
-        // The field panel takes column 0 and spare space; the button panel goes to its right in
-        // column 1.
+        // Only the rows scroll. The buttons stay outside the scroll pane, so they remain visible
+        // however many rows there are.
+        JScrollPane fieldScroller = new JScrollPane(fieldPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        fieldScroller.setBorder(null);
+        // The scrolled field panel takes column 0 and spare space; the button panel goes to its
+        // right in column 1.
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0D;
@@ -110,8 +129,8 @@
         constraints.insets.bottom = 5;
         constraints.anchor = 18;
         constraints.fill = 1;
-        layout.setConstraints(fieldPanel, constraints);
-        getContentPane().add(fieldPanel);
+        layout.setConstraints(fieldScroller, constraints);
+        getContentPane().add(fieldScroller);
         JPanel buttonPanel = new JPanel();
         GridBagLayout buttonLayout = new GridBagLayout();
         GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -174,7 +193,7 @@
         // DialogFocusPolicy2 reads this dialog's name field, value fields and buttons each time it
         // is asked for a component.
         setFocusTraversalPolicy(new DialogFocusPolicy2(this));
-        pack();
+        packWithinScreen();
     }
 
     /**
@@ -231,4 +250,65 @@
         }
         okButton.grabFocus();
     }
+
+    /**
+     * Packs the dialog, then cuts its size to the usable area of its screen. The rows absorb the
+     * cut, since the scroll pane holds all the spare space of the layout.
+     */
+    private void packWithinScreen() {
+        pack();
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        // The insets cover taskbars and other strips that windows should not lie under.
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int maxWidth = screen.width - reserved.left - reserved.right;
+        int maxHeight = screen.height - reserved.top - reserved.bottom;
+        if (getWidth() > maxWidth || getHeight() > maxHeight) {
+            setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+        }
+    }
+
+    /**
+     * Holds the labelled rows inside the scroll pane. It always takes the viewport's width, so
+     * the text fields shrink instead of being cut off, and it scrolls a field into view when that
+     * field gains focus.
+     */
+    private static final class FieldRowsPanel extends JPanel implements Scrollable, FocusListener {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // Fills a viewport taller than the rows need; in a shorter one the rows keep their height
+        // and scroll.
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        // A text field only scrolls its own text, so the panel has to bring the field into view.
+        @Override
+        public void focusGained(FocusEvent event) {
+            scrollRectToVisible(event.getComponent().getBounds());
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+        }
+    }
 }
